The complain screen's presenter can block a user, unblock a user and look up the current state, but it cannot simply switch the state. Whoever drives a single block/unblock control has to keep its own copy of the last answer and choose the right call, although the presenter is the one that receives every answer. Please add a `toggleBlack(long toId)` operation that reverses the state the view was last told for that user. If none has been reported for that user yet, it should find out first. Results and failures should arrive through the existing update callbacks. Existing operations must behave as they do today.

The presenter learns the block state of a user in three ways: the list lookup in `initBlack`, a successful `blackUser` and a successful `leftBlackUser`. In each case it hands a boolean to the view and keeps nothing. The answer passes through `view.initBlackSuccess`, `view.updateBlackStateSuccess(true)` or `view.updateBlackStateSuccess(false)` and is then gone as far as this class is concerned.

That matters because blocking is naturally a two-state control. To drive one, the caller must store the last boolean, keep it in step with three separate outcomes, and pick between `blackUser` and `leftBlackUser` itself. This is bookkeeping about the presenter's own results, so it belongs here. I want `toggleBlack(toId)` to take care of it.

The first design question is what "reverse" refers to. I could fetch the block list on every toggle and flip whatever it says, which needs no stored state at all. But if the user was blocked from somewhere else after the screen loaded, a control still showing "not blocked" would then unblock on a tap, which is the opposite of what the person asked for. Flipping the state last reported to the view matches what is on screen, and it also saves a round trip in the common case.

So I keep two fields: the user id the state belongs to, and a nullable `Boolean` for the state itself. Null has to mean "nothing reported yet", because a plain `false` would be indistinguishable from a confirmed "not blocked". I also prefer not to use a special value of `toId` as a marker, since nothing here says which ids are impossible.

The id has to be stored next to the state because every method takes `toId` as a parameter. Nothing ties one presenter to one user, even if a complain screen probably deals with only one. If the state belongs to user 8 and the toggle is for user 5, the remembered value says nothing useful and must not be used.

When there is no usable state, the toggle fetches the list, works out the current state and then requests the opposite change. The alternative is to refuse with a failure code until `initBlack` has run, but that pushes an ordering rule onto callers and makes a failed initial lookup permanent for the control. Fetching on demand lets a tap recover from that by itself.

Errors in that fetch go to `updateBlackStateFailed` and not to `initBlackFailed`. The caller asked for a change, and from its point of view the change did not happen. A non-zero finish code is passed on as it is, and a null result becomes -2, the same value `initBlack` already uses for a null result.

Both lookups now need the same scan of the "list" entry, so I move it into one private helper that returns a boolean. Today's code has two branches: a non-empty list is scanned with a `black` flag and a `break`, while a missing or empty list goes straight to `view.initBlackSuccess(false)`. The helper returns false for a missing list, never enters the loop for an empty one, and returns true at the first matching `userId`, so `initBlack` reports the same values as before.

Take entries with userIds 3 and 8 and a `toId` of 8. Under the present lines the loop sets `black` to true at the second entry and the view gets `initBlackSuccess(true)`, after which a caller must know to call `leftBlackUser`. Under the new lines the view gets the same `true`, and the presenter also remembers it for user 8. A following `toggleBlack(8)` sends the unblock request without another fetch, and on code 0 the view gets `updateBlackStateSuccess(false)`. Toggling again blocks the user and reports `true`.

Now take the same list with `toggleBlack(5)` on a fresh presenter. Nothing is remembered, so the list is fetched, 5 is not in it, and the block request goes out. Code 0 gives `updateBlackStateSuccess(true)` and the state is stored for user 5. If the fetch finishes with code 7 instead, the view gets `updateBlackStateFailed(7)` from the finish callback. I assume the success callback does not also run in that case, which is what `initBlack` relies on as well, but it should be checked against the chat interface.

The state is recorded just before the view is told, not after. A view that reacts to a success callback by calling back into the presenter then finds the new value already in place. Failures record nothing, so after a failed block the next toggle tries to block again. The state found by the toggle's own fetch is not recorded either, because the view has not been told about it; only the confirmed change is. That costs a second fetch if the change itself fails, which I accept.

Two timing cases deserve a thought. Two quick toggles with a known state both send the same request before either answer arrives, so they end where one tap would; with an unknown state, the second fetch may already see the first change and reverse it. I do not add an in-flight lock, because it would stay stuck if a callback never came. If the view goes away during the toggle's fetch, the callback returns early and no change is sent, which follows the rule in the class comment that every callback stops once `view` is null.

For callers this is purely additive. `ComplainActivity` builds the presenter with `new ComplainPresenter()` and is parameterised on that concrete class, so the constructor must stay as it is, and the new method is probably reachable there without touching the contract. I leave `IPresenter` alone; adding the method to it can follow if someone needs it through the interface. As with the existing operations, there is an overload that takes the `IChatInterface`, so another implementation can be supplied.

That overload also makes this testable with a fake chat interface and a recording view. A test should pin down that a toggle after a reported `true` unblocks without fetching, that a toggle for a different id does fetch, and that a missing list leads to a block request. It should also check that a non-zero fetch code and a null result end in `updateBlackStateFailed`, with -2 for the latter, and that a failed change leaves the next toggle pointing the same way. Finally, `initBlack` should still report `false` for both a missing and an empty list.

@@ -3,7 +3,8 @@
  * reports the outcome to the attached view. Each contract method delegates to an overload that
  * takes the IChatInterface, so another implementation can be supplied. initBlack fetches the whole
  * block list and scans it for toId. blackUser and leftBlackUser decide success from the finish
- * code alone, and every callback returns early once view is null.
+ * code alone, and every callback returns early once view is null. toggleBlack reverses the state
+ * last reported to the view for toId, and fetches the block list first when there is none.
  */
 package com.zentano.sutang.complain;
 
@@ -19,6 +20,11 @@
 public class ComplainPresenter extends BasePresenter<ComplainContract.IView>
         implements ComplainContract.IPresenter {
 
+    // The block state last reported to the view, and the user it belongs to. knownBlack stays null
+    // until a query or a change has succeeded.
+    private long knownToId;
+    private Boolean knownBlack;
+
     @Override
     public void blackUser(long toId) {
         blackUser(toId, PcChatManager.getInstance().getChatInterface());
@@ -32,6 +38,14 @@
     @Override
     public void initBlack(final long toId) {
         initBlack(toId, PcChatManager.getInstance().getChatInterface());
+    }
+
+    /**
+     * Blocks the user if not blocked, and unblocks the user otherwise. The outcome arrives through
+     * updateBlackStateSuccess or updateBlackStateFailed.
+     */
+    public void toggleBlack(long toId) {
+        toggleBlack(toId, PcChatManager.getInstance().getChatInterface());
     }
 
     /**
@@ -65,19 +79,9 @@
                     view.initBlackFailed(-2);
                     return;
                 }
-                List<BlockEntity> list = (List<BlockEntity>) result.get("list");
-                boolean black = false;
-                if (list != null && list.size() > 0) {
-                    for (BlockEntity item : list) {
-                        if (item.userId == toId) {
-                            black = true;
-                            break;
-                        }
-                    }
-                    view.initBlackSuccess(black);
-                } else {
-                    view.initBlackSuccess(false);
-                }
+                boolean black = isInBlockList(result, toId);
+                rememberBlack(toId, black);
+                view.initBlackSuccess(black);
             }
         });
     }
@@ -99,6 +103,7 @@
                 if (code != 0) {
                     view.updateBlackStateFailed(code);
                 } else {
+                    rememberBlack(toId, true);
                     view.updateBlackStateSuccess(true);
                 }
             }
@@ -127,6 +132,7 @@
                 if (code != 0) {
                     view.updateBlackStateFailed(code);
                 } else {
+                    rememberBlack(toId, false);
                     view.updateBlackStateSuccess(false);
                 }
             }
@@ -138,4 +144,68 @@
         });
     }
 
+    /**
+     * Uses the remembered state when it belongs to toId. Otherwise the block list is fetched first;
+     * a failed fetch is reported through updateBlackStateFailed, with -2 for a null result.
+     */
+    public void toggleBlack(final long toId, final IChatInterface chatInterface) {
+        if (knownBlack != null && knownToId == toId) {
+            changeBlack(toId, !knownBlack, chatInterface);
+            return;
+        }
+        chatInterface.getBlockUsers(new OnOperationCallback() {
+            @Override
+            public void beforeOperation() {
+
+            }
+
+            @Override
+            public void onOperationFinish(int code, String errMsg) {
+                if (view == null) {
+                    return;
+                }
+                if (code != 0) {
+                    view.updateBlackStateFailed(code);
+                }
+            }
+
+            @Override
+            public void onSuccessResult(Map<String, Object> result) {
+                if (view == null) {
+                    return;
+                }
+                if (result == null) {
+                    view.updateBlackStateFailed(-2);
+                    return;
+                }
+                changeBlack(toId, !isInBlockList(result, toId), chatInterface);
+            }
+        });
+    }
+
+    private void changeBlack(long toId, boolean black, IChatInterface chatInterface) {
+        if (black) {
+            blackUser(toId, chatInterface);
+        } else {
+            leftBlackUser(toId, chatInterface);
+        }
+    }
+
+    private boolean isInBlockList(Map<String, Object> result, long toId) {
+        List<BlockEntity> list = (List<BlockEntity>) result.get("list");
+        if (list != null) {
+            for (BlockEntity item : list) {
+                if (item.userId == toId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberBlack(long toId, boolean black) {
+        knownToId = toId;
+        knownBlack = black;
+    }
+
 }
